When comment detail or comment list requests overlap, the presenter passes every answer to the view, even one that a later request has already replaced. A slow page 2 answer can arrive after the list has been reloaded from page 1, and an old failure can be reported over a fresh result. The view should hear only about detail and list requests that are still current, for successes and errors alike. Loading successive pages of one guestbook must still deliver every page, and each submitted comment must still get its answer.

Both loading calls in this presenter are fire and forget. Each builds a body, subscribes, and forwards whatever comes back to the view. The class comment even states that no fields change after construction and that calls may overlap. That is true of the sending side, but it ignores the receiving side: network answers need not come back in the order they were requested, and nothing here notices when they don't.

The view is badly placed to sort this out. The success callback for the list gets only the parsed bean, and the error callback gets only a message; neither is handed the page or the guestbook id that was asked for. The presenter knows both at the time of the call, so the check belongs here. An activity creates this presenter with itself as the view, so the mistaken answer goes straight to a screen.

For the detail call the rule is simple. Suppose the detail for comment 5 is requested, then the one for comment 9, and the answer for 9 arrives first. Today the view gets success for 9 and then success for 5, so it ends on the older comment. I number each detail request and let an answer through only if its number is still the newest. With that, request 1 no longer matches the counter, which stands at 2, and only the answer for 9 is delivered.

The same rule would be wrong for the list. If pages 1 and 2 of one guestbook are both under way, page 2 does not replace page 1; the view needs both. A plain "newest wins" would lose page 1 whenever the requests overlap, which works today. What does replace an earlier list request is a later one for the same page, a later one for a lower page, since that restarts the list, or one for another guestbook.

So I keep the newest request number per page in a sorted map. Registering a request removes every entry from its own page upwards and then stores its own number. A change of guestbook empties the map first. An answer is current only if the map still holds its number under its page. I also considered a single counter that goes up whenever the page fails to advance, but retrying page 2 would then discard a page 1 answer that is still on its way. The map keeps that one.

Take pages 1 and 2, numbered 1 and 2, followed by a reload of page 1 while page 2 is still pending. Today the view gets the reloaded page 1 and then the old page 2, which may well be appended to the new list. With the map, the reload clears both entries and leaves page 1 with number 3. The late page 2 finds no entry and is dropped. If the caller then asks for page 2 again, that request gets number 4 and is delivered as usual.

Errors need the same check as successes. A timeout on a replaced request says nothing about what the user is now waiting for, and showing it over a successful reload is misleading. The reverse case is deliberate too: if the newer request fails and the older one succeeds afterwards, the view hears the error and nothing more. The newest request decides the outcome, and quietly filling in an older answer after an error would be just as confusing.

There is one effect a caller can notice: a replaced request no longer produces any callback on the view. The newest request still reports its result, so a shared loading state is settled by that. If the activity tracks reloading and loading more with separate indicators, it still has to be checked that a reload also resets the second one. The subscriber's own dialog is probably closed by its base class independently of these two callbacks, and I leave the subscriptions running instead of cancelling them so that this handling stays as it is.

Submitting a comment stays outside all this. Two submissions are two separate actions, and the user needs to know how each one ended, so neither can replace the other. I compare guestbook ids with TextUtils.equals because the id reaches the method unchecked and a null should not start failing here. The counters and the map are plain fields, on the assumption that calls and answers both probably run on the main thread, as is usual for callbacks that touch a view. The two comments that promise statelessness and delivery of every result have to change as well.

Tests should hold the answers back and release them out of order. They should pin down that only the later of two detail answers arrives, that pages 1 and 2 both arrive in either order, that page 2 is dropped after a reload of page 1, and that retrying page 2 leaves a pending page 1 alive. A switch of guestbook should silence every earlier list answer, and each of the dropping cases deserves an error variant alongside the success one.

@@ -2,17 +2,21 @@
  * Turns each presenter call into a network round trip. The request object is serialized into a
  * JSON body with JsonUtils and sent through the shared RetrofitManager instance. A
  * DialogSubscriber bound to mContext receives the answer, and its error and success callbacks
- * forward the message or the parsed bean straight to the matching mView method. No fields change
- * after construction, so calls carry no state between them and may overlap.
+ * forward the message or the parsed bean to the matching mView method. Calls may overlap, so
+ * detail and list requests are numbered, and an answer that a later request has replaced is
+ * dropped. Submitted comments are not numbered: each of them gets its answer.
  */
 package com.dalvilia.nianyi.ui.memorial.commentdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
 import com.dalvilia.nianyi.retrofit.subscriber.DialogSubscriber;
 import com.dalvilia.nianyi.ui.memorial.comment.CommentListBean;
 import com.dalvilia.nianyi.utils.JsonUtils;
+
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -21,9 +25,17 @@
     public Context mContext;
     public CommentDetailContract.View mView;
 
+    // Number of the newest detail request; answers to older ones are out of date.
+    private int mLastDetailRequest;
+
+    // Newest request number for each page of mListGuestbookId that has not been replaced.
+    private final TreeMap<Integer, Integer> mListRequests = new TreeMap<>();
+    private String mListGuestbookId;
+    private int mLastListRequest;
+
     /**
      * Both references are kept for the presenter's lifetime: the context goes into every
-     * DialogSubscriber, and the view receives every result.
+     * DialogSubscriber, and the view receives every result that is still current.
      */
     public CommentDetailPresent(Context context, CommentDetailContract.View view) {
         mContext = context;
@@ -35,6 +47,7 @@
     public void getCommentDetail(long commentId) {
         // The comment id is the only request-specific field of GetCommentDetailReq.
         RequestBody body = JsonUtils.toJson(new GetCommentDetailReq(commentId));
+        final int requestNo = ++mLastDetailRequest;
         RetrofitManager.getInstance()
                 .getCommentDetail(body)
                 .subscribe(new DialogSubscriber<CommentListBean>(mContext) {
@@ -42,12 +55,16 @@
                     public void onRxError(String msg, int code) {
                         // Only the message reaches the view; the numeric code from onRxError is
                         // dropped, here and in the other two calls.
-                        mView.getCommentDetailError(msg);
+                        if (requestNo == mLastDetailRequest) {
+                            mView.getCommentDetailError(msg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(CommentListBean commentListBean) {
-                        mView.getCommentDetailSuccess(commentListBean);
+                        if (requestNo == mLastDetailRequest) {
+                            mView.getCommentDetailSuccess(commentListBean);
+                        }
                     }
                 });
 
@@ -55,23 +72,47 @@
     }
 
     @Override
-    public void getCommentCommentList(String guestbookId, int page) {
-        // The page number is passed through unchanged; the presenter keeps no page counter, so the
-        // caller owns paging.
+    public void getCommentCommentList(String guestbookId, final int page) {
+        // The page number is passed through unchanged and the caller owns paging; the presenter
+        // only remembers which request is the newest for each page.
+        final int requestNo = registerListRequest(guestbookId, page);
         RequestBody body = JsonUtils.toJson(new GetCommentCommentListReq(guestbookId, page));
         RetrofitManager.getInstance()
                 .getCommentCommentList(body)
                 .subscribe(new DialogSubscriber<CommentDetailDataBean>(mContext) {
                     @Override
                     public void onRxError(String msg, int code) {
-                        mView.getCommentCommentListError(msg);
+                        if (isCurrentListRequest(page, requestNo)) {
+                            mView.getCommentCommentListError(msg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(CommentDetailDataBean commentDetailDataBean) {
-                        mView.getCommentCommentListSuccess(commentDetailDataBean);
+                        if (isCurrentListRequest(page, requestNo)) {
+                            mView.getCommentCommentListSuccess(commentDetailDataBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers a list request. It replaces earlier requests for the same or a higher page, and a
+     * change of guestbook replaces them all; requests for lower pages stay current.
+     */
+    private int registerListRequest(String guestbookId, int page) {
+        if (!TextUtils.equals(guestbookId, mListGuestbookId)) {
+            mListRequests.clear();
+            mListGuestbookId = guestbookId;
+        }
+        mListRequests.tailMap(page, true).clear();
+        mListRequests.put(page, ++mLastListRequest);
+        return mLastListRequest;
+    }
+
+    private boolean isCurrentListRequest(int page, int requestNo) {
+        Integer current = mListRequests.get(page);
+        return current != null && current == requestNo;
     }
 
     @Override
